The run method in the app runner does three separate jobs in one body: it follows the chain of started activities, prints the screen's texts, and writes the screenshot. The following loop is a `while (true)` with a break in the middle, which makes the order of waiting and peeking harder to read than it needs to be. The view dump also repeats the same casts for each use. I'd like this tidied so each job reads on its own, with exactly the same console output, screenshot file and following behaviour as today.

Today `run` starts from `AppDriver.launch()` and enters a `while (true)` loop. Each pass calls `AppDriver.run(2000)`, peeks the application's next started activity through `shadowOf(RuntimeEnvironment.getApplication())`, and breaks if nothing is queued. Otherwise it calls `AppDriver.next(100)` and goes around again. After the loop the same method takes the decor view, prints the activity's class name and calls `dump`. It then sizes a bitmap from the decor view, draws into it, creates `target/run-app`, writes the PNG inside a try-with-resources block and prints the absolute path. So one test method mixes the navigation loop, the reporting and the file output, and the reader has to track where each phase ends.

The loop is the awkward part. Its exit sits in the middle of an endless loop. The only reason is that the wait must come before every peek, including the first. The same order can be written with the condition in the loop header: wait once, then, while something is queued, take it with `AppDriver.next(100)` and wait again. I want to move that into a private static `settle` method. It takes the launched activity and returns the one the app ends on. `run` then reads as launch, settle, report.

I check that the order of calls really stays the same. With a splash that starts a main screen after a delay, the present loop makes these calls: run(2000), peek (non-null), next(100), run(2000), peek (null), break. The loop ends holding the main activity. The new shape makes the same calls: run(2000), then the while header peeks (non-null), next(100), run(2000), then the header peeks (null) and the loop ends. It also returns the main activity. When the launched activity starts nothing, both versions call run(2000) once, peek once and keep the launched activity. The `next` and `run` argument values do not change.

The screenshot code becomes a second private method, `screenshot`, taking the view and the base name. It returns the written file, so `run` can still print `== screenshot: ` with the absolute path in the same place. The file is still `target/run-app/<SimpleName>.png`. The bitmap is still ARGB_8888 at the view's width and height, and compression is still PNG at quality 100. The two comments about the decor view's size and the relative path move into the method's javadoc, because they describe that method's lines. The size comment now says "the view", since the method no longer knows the view is the decor.

I also considered leaving everything inline and only swapping the loop. That would fix the control flow but keep the test body long, and the rendering and file handling would still sit between the reporting lines. I also considered merging the print and the dump into a single reporting method. The report is already two lines, though, and keeping them in `run` shows what the runner prints at a glance.

`FileOutputStream` can throw a checked exception, so `screenshot` declares `throws IOException`, and that needs the `java.io.IOException` import. It goes between `FileOutputStream` and `OutputStream` to keep the imports in order. `settle` declares `throws Exception`. I don't know what `AppDriver.run`, `next` or `launch` declare, and `run` already throws `Exception`, so nothing that propagates today gets swallowed.

In `dump`, `((TextView) v)` appears twice and `((ViewGroup) v)` twice, and `indent + "  "` is rebuilt for every child. I want to read the text once into a `CharSequence` and cast to `ViewGroup` once into a local. The child indent should be built once before the loop. The output is identical. A `TextView` holding "Home" two groups below the decor prints "    Home" before and after: the decor passes "", its child "  ", the text view "    ". An empty text prints nothing in both versions, and a non-VISIBLE view still returns before anything in its subtree is visited. `getText` is now called once per text view instead of twice for a non-empty text. For a plain view that makes no difference to what is printed, and string concatenation of the `CharSequence` calls the same `toString` as before.

One comment has to change. The header at the top of the file says that `run` loops between letting the app work and taking the next started activity, and that the decor view is drawn into a PNG. After the move, that loop lives in `settle` and the drawing in `screenshot`. I'll reword those two sentences to name the new methods and leave the rest of the header as it is. The class javadoc still describes what `run` achieves overall, so it stays.

There is no assertion to keep, because this is a runner rather than a check. The thing to confirm is that a run prints the same `== ` line with the activity's full class name, the same indented texts and the same screenshot path. It should also leave a byte-for-byte identical PNG under the fixed `w360dp-h640dp-xhdpi` qualifiers. A splash that hands off after a delay should still end on the later screen. Both `settle` and `screenshot` are private static, so no other code can depend on them. The public `run` keeps its name, annotations and signature.

@@ -1,8 +1,8 @@
 /*
  * Drives the app from its launch to whichever screen it settles on, then reports that screen as
- * text and as an image. run loops between letting the app work and taking the next started
+ * text and as an image. settle loops between letting the app work and taking the next started
  * activity through AppDriver.next. When a quiet period leaves nothing queued, dump prints the
- * final window's view tree and the decor view is drawn into a PNG.
+ * final window's view tree and screenshot draws the decor view into a PNG.
  */
 package com.android.tiantianhaokan;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -38,32 +39,44 @@
 
     @Test
     public void run() throws Exception {
-        Activity activity = AppDriver.launch();
-        // Each pass gives pending work time before peeking, so a splash that starts the next
-        // screen after a delay is still followed.
-        while (true) {
-            AppDriver.run(2000);
-            if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
-                break;
-            }
-            activity = AppDriver.next(100);
-        }
+        Activity activity = settle(AppDriver.launch());
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
         dump(decor, "");
-        // The bitmap takes the decor view's laid-out size, which the fixed qualifiers in @Config
-        // keep the same from run to run.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The path is relative, so the directory is made under the working directory the tests run
-        // in.
+        File png = screenshot(decor, activity.getClass().getSimpleName());
+        System.out.println("== screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Follows each started activity from the given one until a quiet period leaves none queued,
+     * and returns the last. Pending work gets time before every peek, so a splash that starts the
+     * next screen after a delay is still followed.
+     */
+    private static Activity settle(Activity activity) throws Exception {
+        AppDriver.run(2000);
+        while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+            activity = AppDriver.next(100);
+            AppDriver.run(2000);
+        }
+        return activity;
+    }
+
+    /**
+     * Draws the view into target/run-app/ as a PNG named after the screen and returns the file.
+     * The bitmap takes the view's laid-out size, which the fixed qualifiers in @Config keep the
+     * same from run to run. The path is relative, so the directory is made under the working
+     * directory the tests run in.
+     */
+    private static File screenshot(View view, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         File dir = new File("target/run-app");
         dir.mkdirs();
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        File png = new File(dir, name + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     /**
@@ -74,12 +87,17 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(indent + ((TextView) v).getText());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                System.out.println(indent + text);
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                dump(((ViewGroup) v).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) v;
+            String inner = indent + "  ";
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), inner);
             }
         }
     }
